The offline scenario checks only one of the three queued songs after download, comparing its size with the source file. The other two could arrive truncated or under the wrong name without the test noticing. It also never confirms the songs were remote before going offline, so the local-URL check proves little. Every queued song should be verified, before and after.

Near its end, the test queues the dropbox songs whose names end in ".mp3" and asserts that `Queue.qlist` holds 3 of them. It then presses "Offline" and waits until the playback folder lists 3 entries and every queued song's library URL starts with "file:". After that it picks `Queue.qlist.get(2)`, compares that one file's length in the playback folder with its length in `../stubs/music`, and plays it. The other two downloads are only counted. A short copy, or a file saved under a name different from the song's file name, passes as long as three entries exist.

The "file:" wait has a gap too. Nothing shows the queued songs had non-file URLs beforehand. If the library already pointed at local files for some reason, the wait's URL condition would hold at once and say nothing about the offline download. Checking the opposite condition right after queuing, while the songs still come from dropbox, makes the later condition mean a real change.

So I strengthen the test in two places and keep the existing flow. After "Add to queue" and the size assertion, I assert that no queued song's library URL starts with "file:". I use `Library.getSong(song.getFileName()).getURL()` exactly as the later wait does, inside `Queue.qlist.forEach` so I don't rely on the list's element type. The file name goes in as the message, so a failure names the song. After the download wait, I loop over the whole queue instead of checking index 2 alone. For each song I assert that a regular file with that name exists in the playback folder and that its length equals the source file in `../stubs/music`. `name` still comes from `Queue.qlist.get(2)`, because the playback step below double-clicks tile 2 and expects that song. The loop runs on the test thread, as the existing `Queue.qlist.size()` assertion already does.

I considered checking that the library URL equals the playback file's URI. The test's only URI comparison is against the media source, built with `toURI().toASCIIString().replace(" ", "%20")`. The library's own URL formatting is probably not guaranteed to match that string, so I keep the "file:" prefix from the wait and add the existence and size checks, which are unambiguous. `File.length()` returns 0 for a missing file, so the `isFile` assertion matters. Without it, a missing download paired with an empty stub would compare 0 with 0 and pass.

Example: suppose the download writes a song to 1000 of its 4000 bytes and that song sits at queue position 0. Today the test passes, since three entries exist and only position 2 is measured. With the loop, the check for that song fails with expected 4000, actual 1000, and the song's file name as the message. Likewise, a song already resolved to a "file:" URL before going offline now fails right after queuing instead of quietly satisfying the later wait. No existing assertion is dropped or loosened.

@@ -99,12 +99,21 @@
         });
         press(scene, "Add to queue");
         assertEquals(3, Queue.qlist.size());
+        // before going offline every queued song still streams from its remote URL
+        Queue.qlist.forEach(song -> assertFalse(
+                Library.getSong(song.getFileName()).getURL().startsWith("file:"), song.getFileName()));
         press(scene, "Offline");
         File playback = music.resolve("playback").toFile();
         waitFor("the downloads", () -> playback.list().length == 3 && Queue.qlist.stream()
                 .allMatch(song -> Library.getSong(song.getFileName()).getURL().startsWith("file:")));
+        // every queued song is downloaded whole, under its own file name
+        for (int i = 0; i < Queue.qlist.size(); i++) {
+            String each = Queue.qlist.get(i).getFileName();
+            File copy = new File(playback, each);
+            assertTrue(copy.isFile(), each);
+            assertEquals(new File("../stubs/music", each).length(), copy.length(), each);
+        }
         String name = Queue.qlist.get(2).getFileName();
-        assertEquals(new File("../stubs/music", name).length(), new File(playback, name).length());
 
         run(() -> {
             click(((FlowPane) scene.lookup("#tile")).getChildren().get(2), 2);
